The binding code of the order-group cancel confirmation screen repeats itself. The order number label gets one text and is later overwritten with another, so the first text never shows. The stored size mapping is fetched from preferences twice in a row. The prepaid discount lookup is a nest of null checks with an else that holds only another if. Event 11 (back to home) is sent from two separate places.

Please tidy this up so each of these happens once and the binding reads straight through. What the screen displays and which events it sends must stay exactly as they are today.

Today `bindOrderGroup` writes to `orderNumberText` twice. The first write sets "For the order group no:" followed by the group number. After the prepaid discount block, a second write sets "Order Group No:" followed by the same number, and a comment there admits that this second text is the one that stays visible. Nothing between the two writes reads or touches that view. The first write is dead work, and it suggests to a reader that two different labels matter. For group number 123 the view goes from "For the order group no:123" to "Order Group No:123" within one call. Only the second text ever reaches the screen.

I keep the surviving text and set it where the first write used to be, next to the `orderGroupNumberText` write. The second write and its apologetic comment go away. The other option is to keep the write in its later spot and drop the early one. Putting it beside the other number label keeps the two header texts together, and both strings are non-empty, so `setTextOrHide` behaves the same in either position.

The discount block nests `getPaymentAdditionalData()` and then `getPrepaidDiscountData()`, each guarded by its own if. Inside, an else contains nothing but another if. I resolve the prepaid data once into a local that is null when either level is missing, then guard once. The inner choice becomes a plain if / else if. The rules stay the same. A non-zero `getSavingAmount()` wins. Otherwise a non-zero `getSavingAmountWhenWalletIsSelected()` is used. If both are zero, `discountAmount` keeps whatever value it already has. I deliberately keep that carry-over. Resetting the field on each bind might be the more sensible design, but it would change results, and this is purely a cleanup.

Take a group price of 500, a saving amount of 0, a wallet saving of 40 and no COD charge. The old code takes the else branch, finds 40 non-zero, and shows "₹ 460" followed by the group label. The new code takes the else-if branch with the same test and shows the same value. With a saving amount of 50 both versions use 50 and show 450. If the payment data is null, both leave `discountAmount` alone.

In the product section, `AppPreferences.getInstance(activity).getDisplaySizeMapping()` is called once for the null check and again to get the value. That accessor probably reads and parses stored preferences, so the second call repeats work and could in principle see a different value than the one that was checked. I assign it to `sizeMappingData` first and test that local. The loop and its indentation stay untouched because the nesting depth does not change.

Event 11 is sent from two places. `goToHome` sends it for the continue-shopping listener set in `bindViews`, and `onClick` sends it directly for `R.id.continueShopping` and `R.id.iv_close`. I have `onClick` call `goToHome(v)`, so going home is defined in one spot. The payload stays null and the event code stays 11. The comment on `goToHome` says that onClick sends "the same event". That is no longer quite how it works, so I reword it to say both entry points route through this method. The comment in `onClick` that both ids lead to event 11 is still true.

I leave the refund card block as it is. Flattening its nesting would force me to reindent the whole message and method section for little gain, and its two `GONE` branches already behave correctly. Field names, `newInstance` and the public `bindOrderGroup` / `bindViews` signatures do not change. `MainActivity` still gets its fragment from `newInstance`, and the jobs test waits only for the fragment class.

A test should bind a group with a known number and check that `orderNumberText` ends with "Order Group No:" plus that number. It should cover the discount cases: only a saving amount, only a wallet saving, and both zero with a prior `discountAmount`. For each, check that `comboPriceText` shows the same amount as before. Finally, a click on `iv_close` should still produce event 11 with a null payload.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Sends event 11 with no payload, the same event that onClick sends for the continue-shopping
-     * and close ids.
+     * Sends event 11 with no payload. The continue-shopping listener and onClick, for the
+     * continue-shopping and close ids, both route through here.
      */
     private void goToHome(View view){
         eventBus.handleEvent(11, null);
@@ -118,30 +118,23 @@
                 refundCard.setVisibility(View.GONE);
             } else
                     refundCard.setVisibility(View.GONE);
-            AppUtils.setTextOrHide(orderNumberText, "For the order group no:"
-                    +orderGroup.getOrderGroupNo());
+            AppUtils.setTextOrHide(orderNumberText,"Order Group No:"+orderGroup.getOrderGroupNo());
 
             AppUtils.setTextOrHide(orderGroupNumberText,"Order group no:"+orderGroup.getOrderGroupNo());
 
-            if (orderGroup.getPaymentAdditionalData() != null) {
-                PaymentAdditionalData paymentAdditionalData = orderGroup.getPaymentAdditionalData();
-                if (paymentAdditionalData.getPrepaidDiscountData() != null) {
-                    PrepaidDiscountData prepaidDiscountData = paymentAdditionalData.getPrepaidDiscountData();
-                    // The plain saving is used when it is non-zero. Otherwise the wallet-selected
-                    // saving is used if it is non-zero. If both are 0, discountAmount keeps its
-                    // current value.
-                    if (prepaidDiscountData.getSavingAmount() != 0) {
-                        discountAmount = prepaidDiscountData.getSavingAmount();
-                    } else {
-                        if (prepaidDiscountData.getSavingAmountWhenWalletIsSelected() != 0) {
-                            discountAmount = prepaidDiscountData.getSavingAmountWhenWalletIsSelected();
-                        }
-                    }
+            PaymentAdditionalData paymentAdditionalData = orderGroup.getPaymentAdditionalData();
+            PrepaidDiscountData prepaidDiscountData = paymentAdditionalData != null
+                    ? paymentAdditionalData.getPrepaidDiscountData() : null;
+            if (prepaidDiscountData != null) {
+                // The plain saving is used when it is non-zero. Otherwise the wallet-selected
+                // saving is used if it is non-zero. If both are 0, discountAmount keeps its
+                // current value.
+                if (prepaidDiscountData.getSavingAmount() != 0) {
+                    discountAmount = prepaidDiscountData.getSavingAmount();
+                } else if (prepaidDiscountData.getSavingAmountWhenWalletIsSelected() != 0) {
+                    discountAmount = prepaidDiscountData.getSavingAmountWhenWalletIsSelected();
                 }
             }
-            // Writes to the same view that received text above, so this text is the one that stays
-            // visible.
-            AppUtils.setTextOrHide(orderNumberText,"Order Group No:"+orderGroup.getOrderGroupNo());
 
             // Example: a group price of 500, a saving of 50 and a COD charge of 30 give 500 - 50 +
             // 30 = 480, shown as "₹ 480" followed by the group label. With no COD charge the
@@ -157,8 +150,8 @@
                 // is built, so the adapter sees the mapped sizes. A product keeps its current
                 // displayable size when its category, or its size within that category, is missing
                 // from the mapping.
-                if (AppPreferences.getInstance(activity).getDisplaySizeMapping() != null) {
-                    SizeMappingData sizeMappingData = AppPreferences.getInstance(activity).getDisplaySizeMapping();
+                SizeMappingData sizeMappingData = AppPreferences.getInstance(activity).getDisplaySizeMapping();
+                if (sizeMappingData != null) {
                     if (sizeMappingData.getDisplaySizeMapping() != null) {
                         HashMap<String, HashMap<String, String>> displaySizeMapping = sizeMappingData.getDisplaySizeMapping();
                         for (ProductOrderData productOrderData : productOrderDataList) {
@@ -213,7 +206,7 @@
         switch (v.getId()){
             case R.id.continueShopping:
             case R.id.iv_close:{
-                eventBus.handleEvent(11, null);
+                goToHome(v);
             } break;
 
             default:break;
